Option handles one optional value well, but it offers no direct way to join several. A caller holding two or three options, or a whole collection of them, has to nest flatMap calls or unwrap each one by hand.

Please let callers join two options with a function or into a pair, join three with a function, and turn a collection of options into an option of a list. One empty input makes the result empty, and so does a null from the joining function. The second of two options may be supplied lazily. Existing operations must behave as before.

The header comment describes the life of an Option as a single track: a value enters through of, travels along map, filter and flatMap, and leaves through or, fold or match. Every step there concerns one value. Nothing in that description covers two optional values that only make sense together, and that is the gap I want to close.

The need is real in this program, because a contact exposes its default phone, email, job and photo each as a separate Option. Code that wants a line only when both a phone and an email are present has two such values to reconcile. Today the tool for that is flatMap, used twice and nested, with the first value captured by the outer lambda.

Take of(2) and of(3) with addition as the joining function. Under the present lines a caller writes a flatMap on the first option, inside it a flatMap on the second, and wraps the sum with of, which gives Some(5). Under the new lines the same caller passes the second option and the addition to combine and also gets Some(5). If the first option is none(), both forms give None, but the new one states the intent in a single call.

Nesting is correct but it scales poorly. Three options need three levels, and a collection of unknown length cannot be written as nesting at all, so it needs a loop with an early exit. The tempting shortcut is to pull nullable values out and compare each with null, which abandons the type at exactly the point where it should help.

I make the version with a supplier the abstract one, next to flatMap, and let each case answer for itself. None returns withType(), just as its flatMap does, and touches neither the supplier nor the joining function. Some calls the supplier, then runs flatMap on what it returns. I could write it once in the base class on top of flatMap, but the neighbouring operations are declared abstract and implemented per case, and following that keeps the laziness readable in the None branch.

The version that takes a ready Option stays in the base class and forwards to the lazy one by wrapping its argument in a lambda. That way there is only one rule for what joining means, and the two forms cannot drift apart. pairWith follows in both forms, because a caller often wants the two values side by side and should not have to write a lambda that merely builds a Pair.

Null needs a decision. The joining function can return null, and mapSafe already treats a null result as absence by sending it through of. I do the same in Some, so joining of(2) and of(3) with a function that returns null gives None rather than a Some that holds null. The opposite choice would let a null travel on inside a value that claims to be defined.

The name deserves some thought too. Iteration over an Option yields zero or one element, so the standard library's zip for iterables may already apply to it and give a List. A member called zip would take precedence over that extension and could silently change the result of a call somewhere else. combine avoids the collision, and I know of no standard extension on Iterable with that name.

For three options I add a companion function beside of and none, marked JvmStatic like of, because Java classes use this type as well. It runs flatMap on the first option and combines the other two inside, so the joining function runs only when all three are defined. I stop at three: beyond that, a caller can join pairs first, or use the collection form when the values share a type.

The collection form, allOf, walks the options in iteration order and gathers their values. With of(1) and of(2) it gives Some([1, 2]). With of(1), none() and of(3) it returns None at the second element and never looks at the third. An empty collection gives Some([]), since no element is missing; the comment says so, because a reader could reasonably expect None there. I considered a vararg form, but an Option can itself be iterated, so a call with one nested option would be confusing to resolve.

None of the existing operations changes its signature or body, so present callers of of, none, foreach or fold keep what they have. The new abstract member only obliges None and Some, and both implement it. One thing still has to be checked: if instances are stored with Java serialization anywhere, without a fixed serialVersionUID, new methods alter the computed default, and old stored data would then probably fail to load. The header comment also needs a sentence on joining, so that its summary stays complete.

A test should pin the four combinations of defined and empty for two options, and confirm that the joining function runs only when both are defined. It should count supplier calls: zero when the receiver is None, one when it is Some. Further cases are a joining function that returns null, a None in each of the three positions of the companion function, and allOf with an empty list, with a None in the middle, and with all values present in order. A pairWith case for each form completes it, checking that the receiver's value comes first in the Pair.

@@ -1,7 +1,8 @@
 /*
  * Optional-value type with two cases: Some holds a value and None holds nothing. Values enter
  * through of, which turns null into None. Chains of map, filter and flatMap pass the value along
- * and stop at the first None. or, fold and match then pull out a result or a fallback. Iteration
+ * and stop at the first None. combine, pairWith and allOf join several options and give None when
+ * any of them is empty. or, fold and match then pull out a result or a fallback. Iteration
  * yields zero or one element through OptionIterator.
  */
 package com.telterel.ledene.model
@@ -40,6 +41,13 @@
 
     abstract fun <R> flatMap(f: (T) -> Option<R>): Option<R>
 
+    /**
+     * Joins the value held here with the value of another option. f runs only when both sides are
+     * defined, and a null result from f becomes None. The supplier runs only when this is defined,
+     * so a costly second lookup is skipped when there is nothing to join it with.
+     */
+    abstract fun <U, R> combine(other: () -> Option<U>, f: (T, U) -> R): Option<R>
+
     abstract fun foreach(f: (T) -> Unit): Option<T>
 
     abstract fun match(some: (T) -> Unit, none: () -> Unit)
@@ -73,6 +81,21 @@
      * Because f may return null, a null result becomes None through of.
      */
     fun <R> mapSafe(f: (T) -> R?): Option<R> = flatMap { of(f(it)) }
+
+    /**
+     * Same as the lazy combine, for a second option that is already at hand.
+     */
+    fun <U, R> combine(other: Option<U>, f: (T, U) -> R): Option<R> = combine({ other }, f)
+
+    /**
+     * Keeps both values side by side, this one first. None when either side is empty.
+     */
+    fun <U> pairWith(other: Option<U>): Option<Pair<T, U>> = combine(other) { a, b -> Pair(a, b) }
+
+    /**
+     * The supplier runs only when this is defined.
+     */
+    fun <U> pairWith(other: () -> Option<U>): Option<Pair<T, U>> = combine(other) { a, b -> Pair(a, b) }
 
     fun log(logger: Logger, message: String): Option<T> {
         logger.debug("$message ${toString()}")
@@ -104,6 +127,11 @@
 
         override fun <R> flatMap(f: (T) -> Option<R>): Option<R> = withType()
 
+        /**
+         * Neither the supplier nor f is called, as one side is already missing.
+         */
+        override fun <U, R> combine(other: () -> Option<U>, f: (T, U) -> R): Option<R> = withType()
+
         override fun foreach(f: (T) -> Unit): Option<T> = this
 
         override fun match(some: (T) -> Unit, none: () -> Unit) = none()
@@ -150,6 +178,12 @@
 
         override fun <R> flatMap(f: (T) -> Option<R>): Option<R> = f(value)
 
+        /**
+         * The other side decides whether f runs. The result goes through of, so null yields None.
+         */
+        override fun <U, R> combine(other: () -> Option<U>, f: (T, U) -> R): Option<R> =
+                other().flatMap { of(f(value, it)) }
+
         override fun foreach(f: (T) -> Unit): Option<T> = this.apply { f(value) }
 
         override fun match(some: (T) -> Unit, none: () -> Unit) = some(value)
@@ -171,6 +205,31 @@
 
         @JvmStatic
         fun <A> of(value: A?): Option<A> = if (value != null) Some<A>(value) else none()
+
+        /**
+         * Joins three options at once. f runs only when all of them are defined, and a null result
+         * from f becomes None.
+         */
+        @JvmStatic
+        fun <A, B, C, R> combine(first: Option<A>, second: Option<B>, third: Option<C>, f: (A, B, C) -> R): Option<R> =
+                first.flatMap { a -> second.combine(third) { b, c -> f(a, b, c) } }
+
+        /**
+         * Turns a collection of options into an option of a list, keeping the iteration order. The
+         * walk ends at the first None. An empty collection gives Some with an empty list, because
+         * no value is missing.
+         */
+        @JvmStatic
+        fun <A> allOf(options: Iterable<Option<A>>): Option<List<A>> {
+            val values = mutableListOf<A>()
+            for (option in options) {
+                when (option) {
+                    is None -> return none()
+                    is Some -> values.add(option.value)
+                }
+            }
+            return of<List<A>>(values)
+        }
     }
 
 }
